The default protocol session factory always gives each session a 65536-byte direct buffer for outgoing frames and another for incoming data. There is no way to change either size. The factory already keeps both sizes as mutable settings, but nothing ever writes to them. Deployments that send large messages, or want a smaller footprint per session, cannot size these buffers.

The default factory should let callers set the send and receive buffer sizes before build, with the current 65536-byte values as defaults. Sizes that cannot work, such as zero or negative ones, should be rejected when they are set. Today they would only surface at build time.

The factory declares two constants, SEND_BYTE_BUFFER_SIZE and RECEIVE_BYTE_BUFFER_SIZE, both 65536. It copies them into the non-final fields sendByteBufferSize and receiveByteBufferSize. Build then calls ByteBuffer.allocateDirect with those fields. Every other tunable in the class has a chained setter: the heartbeat interval, the reset flag and the two TCP hints. These two fields have none, so they always hold their initial values. The constant's comment states the consequence: a single encoded message plus its header must fit in 65536 bytes, and a user has no way to raise that ceiling.

The wanted feature follows the existing pattern. I will add two public chained setters, setSendByteBufferSize and setReceiveByteBufferSize, that write those fields and return the factory, like the TCP hint setters do. Build already reads the fields, so it needs no new logic. The defaults stay at 65536, so a caller who never uses the setters gets exactly the buffers they get today.

One alternative would be to fold these into the TCP hint setters or tie them to those values. That would be wrong. The hints go unchanged to NonblockingSocketChannelConnection and only apply when no connection is injected. The direct buffers are shared by the encoder provider, the decoder provider and the core session no matter which connection is used. They are separate concerns and deserve separate settings. Another option is a single setter for both directions. I prefer two, because outgoing message size and incoming burst size are independent, and the class already splits send and receive for the TCP hints.

Validation belongs in the setters, in the same spirit as setHeartbeatInterval, which rejects out-of-range values with an IllegalArgumentException and a bracketed "[provided: %d, min: %d]" message. Without a check, a negative size would only fail inside allocateDirect during build, far from the mistake. A zero size would quietly produce a buffer that can hold nothing. I will add a MIN_BYTE_BUFFER_SIZE constant of 1 and a small private static helper, checkByteBufferSize, that takes a direction word and the size. It throws with a message in the heartbeat style and otherwise returns the size, so each setter is a single assignment. I will not invent a tighter lower bound tied to message layouts, because I have no firm number for the smallest frame. Rejecting non-positive sizes is the one bound that is plainly correct.

Here is an example. Today a factory built with default settings allocates a 65536-byte send buffer and a 65536-byte receive buffer. With the change, setSendByteBufferSize(131072) followed by build allocates a 131072-byte send buffer and leaves the receive buffer at 65536. setReceiveByteBufferSize(0) throws immediately with "Receive byte buffer size too low. [provided: 0, min: 1]" and leaves the field unchanged, so a later build still uses 65536. setSendByteBufferSize(-5) throws "Send byte buffer size too low. [provided: -5, min: 1]".

The new setters are not overrides. The SessionFactory interface does not declare them, and this change is about the default factory only. The factory is created through the package-private createProtocolSession, which the interface's own entry point calls. Callers holding the concrete ProtocolSessionFactory type can chain the new setters directly. Code that only holds the interface type would need the concrete type to reach them. That is acceptable for an option specific to this TCP implementation, and nothing existing changes signature or behaviour.

Some comments become stale and must be mended. The javadoc on SEND_BYTE_BUFFER_SIZE says each session gets a 65536-byte buffer, which is now only the default. I will reword it to say so and point to the setters. The fields gain a short comment explaining that they start at the defaults and are replaced through the setters. The comment in build that explains the buffer sharing should note that the sizes come from these settings, so a reader of build knows where the numbers originate.

Order of calls does not matter. The setters only store values, and build reads them once when it allocates, after the reset and connection choices. Calling build twice on the same factory allocates fresh buffers of the current sizes each time, as it does now with the fixed sizes. The setters do not interact with resetSeqNum, the stores or the injected connection.

A test should pin down several things. Build with no setter calls should still produce 65536-byte buffers. A positive size passed to each setter should produce a buffer of exactly that capacity. Probably this is observed through whatever the core session or encoder provider exposes, or by checking the factory fields in a package-level test. Zero and negative sizes should throw IllegalArgumentException with the exact message text and leave the prior value in place. A size of 1 is accepted as the boundary case.

Nothing else in the file needs to move. The encoder provider, decoder provider and core session still receive the same two shared buffer objects. The clock, heartbeat and detector wiring are untouched.

@@ -35,11 +35,16 @@
      */
     private static final int DEFAULT_MAX_TRANSMISSION_SECONDS = 1;
     /**
-     * Each session gets a 65536-byte direct buffer for outgoing frames, so a single encoded
-     * message plus its header must fit in it.
+     * By default each session gets a 65536-byte direct buffer for outgoing frames, so a single
+     * encoded message plus its header must fit in it. Both defaults can be replaced through
+     * setSendByteBufferSize and setReceiveByteBufferSize.
      */
     private static final int SEND_BYTE_BUFFER_SIZE = 65536;
     private static final int RECEIVE_BYTE_BUFFER_SIZE = 65536;
+    /**
+     * Smallest size accepted for either direct buffer.
+     */
+    private static final int MIN_BYTE_BUFFER_SIZE = 1;
 
     /**
      * Shared by the encoder provider, core session, state context and detector, so all of their
@@ -67,6 +72,10 @@
     private short heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
     private boolean resetSeqNum;
     private BackPressureNotificationHandler backPressureNotificationHandler = new NoopBackPressureNotificationHandler();
+    /**
+     * Start at the defaults above and are replaced through the buffer size setters, which reject
+     * sizes below MIN_BYTE_BUFFER_SIZE.
+     */
     private int sendByteBufferSize = SEND_BYTE_BUFFER_SIZE;
     private int receiveByteBufferSize = RECEIVE_BYTE_BUFFER_SIZE;
     /**
@@ -172,6 +181,29 @@
     }
 
     /**
+     * Sets the size in bytes of the direct buffer that holds outgoing frames. Every encoded
+     * message plus its header must fit in it.
+     *
+     * @param sendByteBufferSize the buffer size in bytes, at least 1
+     * @return the factory
+     */
+    public ProtocolSessionFactory setSendByteBufferSize(final int sendByteBufferSize) {
+        this.sendByteBufferSize = checkByteBufferSize("Send", sendByteBufferSize);
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes of the direct buffer that receives incoming data before decoding.
+     *
+     * @param receiveByteBufferSize the buffer size in bytes, at least 1
+     * @return the factory
+     */
+    public ProtocolSessionFactory setReceiveByteBufferSize(final int receiveByteBufferSize) {
+        this.receiveByteBufferSize = checkByteBufferSize("Receive", receiveByteBufferSize);
+        return this;
+    }
+
+    /**
      * Sets the connection to use instead of the default non-blocking socket channel connection.
      *
      * @param connection the {@link Connection} to inject
@@ -205,7 +237,8 @@
 
         // The same send buffer is passed to the encoder provider and the core session, and the
         // same receive buffer to the decoder provider and the core session. This sharing is how
-        // encoded bytes reach the socket and how received bytes reach the decoders.
+        // encoded bytes reach the socket and how received bytes reach the decoders. Their sizes
+        // are the configured ones, 65536 bytes each unless changed through the setters.
         final ByteBuffer sendByteBuffer = ByteBuffer.allocateDirect(sendByteBufferSize);
         final ByteBuffer receiveByteBuffer = ByteBuffer.allocateDirect(receiveByteBufferSize);
         final MessageProvider protocolMessageProvider = new ProtocolDecoderProvider(receiveByteBuffer);
@@ -246,4 +279,14 @@
         stateContext.init(protocolSession);
         return protocolSession;
     }
+
+    private static int checkByteBufferSize(final String direction, final int byteBufferSize) {
+        if (byteBufferSize < MIN_BYTE_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s byte buffer size too low. [provided: %d, min: %d]",
+                            direction, byteBufferSize, MIN_BYTE_BUFFER_SIZE));
+        }
+        return byteBufferSize;
+    }
 }
